A health-information item can carry several kinds of content: a voice reference, a video reference, and image-text content held in either of two reuse fields. The object gives no way to ask which of these it actually has. Every screen that shows an item must inspect the raw strings itself, and one may treat an empty or blank string as present while another does not. I want the item to answer directly whether it has voice, video or image-text content, and whether it has any media at all. Blank values should count as absent in every case.

Today the class is a plain holder. voice, video, imageText and html are Strings that either the ten-argument constructor or the setters fill. When the item comes from a server reply, the setters receive whatever the JSON held. The getters hand those strings back unchanged. The class never answers "does this item have a video" or "is there anything to play or render beyond the text". Any adapter or activity that wants to choose a layout has to repeat null and emptiness checks on the raw fields. Those checks can easily differ from one place to another.

The need follows from how the fields are shaped. imageText and html are both marked as image-text reuse fields, so either one can hold the image-text content for an item. A caller that looks only at getImageText() misses items whose content sits in html. Media references also arrive as strings. An empty string or a run of spaces is a real possible value, and `voice != null` would count it as present. The question belongs on the object that owns the fields, because only this object knows that imageText and html are two sources for one kind of content.

I plan to add three narrow checks, one per kind of content: hasVoice, hasVideo and hasImageText. A fourth, hasAnyMedia, combines them. All of them rest on one private static helper that treats null, the empty string and whitespace-only strings as absent. I use `value.trim().length() == 0` rather than a newer blank-check API, because the code runs on a set-top box and should not depend on a recent platform level. trim and length are as old as String itself.

I avoid the "is" prefix and the "get" prefix on purpose. The class implements Serializable, and Java serialization works on fields, so new methods do not touch the stored form. Any getter-driven JSON or bean tooling, though, would pick up an isPlainText or getMediaKind as a new property. Names starting with "has" stay outside the JavaBean conventions, so the object's visible properties stay as they are. I also add no field. That keeps serialVersionUID and the serialized layout exactly as they are, which matters for anything saved earlier.

The code suggests some alternatives, and I reject them. One is a single method returning a type code. That would mean inventing an enum or string codes that the rest of the program does not yet use, and an item can hold several kinds at once. Another is to normalise blank strings to null inside the setters. That would change what getVoice() and the other getters return for values callers pass today, and it would change what toString prints. The uses in the program would not notice the new methods, but they would notice that.

The edge cases are these. When imageText is blank and html holds markup, hasImageText is true, and so is the reverse. When both are blank, it is false. The literal text "null" counts as present, because it is not blank. A JSON parser probably produces that text from a JSON null through getString, but making the object second-guess real content is not this task's job. informationContent is deliberately left out of hasAnyMedia. It is the text body, not media, and the javadoc says so. The helper also ignores title and the url field, because url is not part of the content the constructor describes.

Take an item built from a reply with voice = "   ", video = null, imageText = null and html = "<p>tips</p>". Today a caller that checks getVoice() != null sees a voice track that is not there. It sees no image-text if it looks only at getImageText(). With the new methods, hasVoice() gives false, hasVideo() gives false, hasImageText() gives true and hasAnyMedia() gives true. A second item with voice = "a.mp3" and every other media field empty gives hasVoice() true, hasVideo() false, hasImageText() false and hasAnyMedia() true. An item made with the no-argument constructor has all four false, because every media field starts as null.

Nothing else changes. The constructors, the getters, the setters, toString, gender's default "0" and readState's default false keep their behaviour. The existing callers keep compiling and keep getting the values they get now. The class header comment lists what the object holds and does, so it needs a sentence about the new checks. That sentence should also note that toString does not include them, so nobody expects their results in the log text. Each new method gets a short javadoc in the file's existing style, stating the blank rule and, for image-text, that both reuse fields count.

The methods sit next to the fields they read, so a reader finds hasVoice beside getVoice and setVoice. hasImageText goes after setHtml, where imageText and html are handled. hasVideo goes after setVideo. The combining method and the private helper go at the end of the class, after setFamily, because they span several fields.

A unit test should pin down the blank rule for each field: null, "", " \t" and a real value. It should also check that html alone and imageText alone each make hasImageText true, that hasAnyMedia is false on a freshly constructed object, and that setting informationContent alone does not make hasAnyMedia true. A round-trip serialization of an instance should still restore equal field values, to confirm the stored form is untouched.

@@ -4,7 +4,9 @@
  * owning family member and that member's role name. The ten-argument constructor fills only the
  * content fields. Family, role name, gender, url, sync serial number and read state keep their
  * defaults until their setters run. toString prints every field and then every getter again, so
- * each value appears twice in its output.
+ * each value appears twice in its output. The has-checks report which media the item carries
+ * (voice, video, image-text through either imageText or html), treating null, empty and blank
+ * references as absent; toString does not include their results.
  */
 package com.sylarix.fhcs.stb.bean;
 
@@ -144,6 +146,14 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+	/**
+	 * Whether the item carries image-text content. imageText and html are both image-text reuse
+	 * fields, so a non-blank value in either one counts.
+	 */
+	public boolean hasImageText() {
+		return !isBlank(imageText) || !isBlank(html);
+	}
 	public boolean isReadState() {
 		return readState;
 	}
@@ -214,6 +224,13 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Whether a voice reference is present. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(voice);
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -221,10 +238,32 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	/**
+	 * Whether a video reference is present. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video);
+	}
 	public FamilyMember getFamily() {
 		return family;
 	}
 	public void setFamily(FamilyMember family) {
 		this.family = family;
 	}
+
+	/**
+	 * Whether the item carries any media beyond its text: voice, video or image-text content.
+	 * informationContent is the text body and is not consulted.
+	 */
+	public boolean hasAnyMedia() {
+		return hasVoice() || hasVideo() || hasImageText();
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
